The request body and the reply are converted to and from bytes by passing the charset name "UTF-8" as a string in about half a dozen places. A misspelling there would compile and only fail at runtime, and each call looks the charset up by name again. These conversions should use the platform's UTF-8 constant, with the bytes on the wire and the decoded reply unchanged.

In post, every conversion between text and bytes goes through an overload that takes a charset name. The urlencoded body is written with sb.toString().getBytes("UTF-8"). Each multipart header, the CRLF after each file and the closing boundary use the same call, and the reply is decoded with body.toString("UTF-8"). These overloads resolve the name on every call and declare UnsupportedEncodingException for a charset that UTF-8 can never fail to find. More importantly, the name is free text: "UTF-9" or "utf-8 " would compile fine and only show up once a request runs. StandardCharsets.UTF_8 says the same thing as a checked constant, and getBytes(Charset) and new String(byte[], Charset) have been on Android from early API levels.

I stay with the overloads the file already uses rather than bringing in something broader. One option is a Writer wrapped around the ByteArrayOutputStream for the multipart parts. It would mix buffered characters with the raw file bytes written straight into form, and a missed flush would corrupt the boundaries. I also leave the two URLEncoder.encode calls with their "UTF-8" name. The Charset overload of encode only exists on much newer Java and Android releases, and switching to it would narrow the devices this runs on. ByteArrayOutputStream.toString(Charset) has the same problem, so the reply is decoded with new String(body.toByteArray(), StandardCharsets.UTF_8) instead. Only the import of java.nio.charset.StandardCharsets is needed besides these lines.

Nothing a server or caller depends on moves. The urlencoded Content-Type header still announces charset=UTF-8, the boundary format and part layout stay the same, and the reply string handed to execute is identical. post already declares throws Exception, so dropping the checked UnsupportedEncodingException from these calls needs no catch to change. The catch in httpPost still maps any failure to 网络连接失败.

For example, a string parameter name with value "张三" in a multipart request gives, under the present lines, the UTF-8 bytes E5 BC A0 E4 B8 89 between the part header and its trailing CRLF. Under the new lines it gives the same six bytes. A reply whose body bytes are {"status":0,"msg":"失败"} in UTF-8 decodes today to that exact string through toString("UTF-8"). new String with the UTF-8 constant yields the same characters, so the JSON envelope parses the same and the toast shows 失败 as before.

A test should build a multipart form with a non-ASCII string parameter and one small file, capture the bytes sent, and compare them with the bytes the current code produces for a fixed boundary. It should also feed a UTF-8 reply containing Chinese text through the read path and check that the returned string round-trips exactly. The urlencoded path deserves one case too: a=1 plus b=中 should still yield a=1&b=%E4%B8%AD as UTF-8 bytes.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -167,25 +168,25 @@
 				sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(p.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
 			}
-			form.write(sb.toString().getBytes("UTF-8"));
+			form.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		} else {
 			// A random boundary for each request, so part contents are unlikely to contain it.
 			String boundary = "----" + UUID.randomUUID();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			for (Map.Entry<String, String> p : params.getStringParams().entrySet()) {
 				form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
-						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
+						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			for (Map.Entry<String, File> f : params.getFileParams().entrySet()) {
 				form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
 						+ "\"; filename=\"" + f.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 				// Reads the whole file into memory before sending it.
 				form.write(Files.readAllBytes(f.getValue().toPath()));
-				form.write("\r\n".getBytes("UTF-8"));
+				form.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			// The closing boundary ends in -- to end the multipart body.
-			form.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		}
 		try (OutputStream out = conn.getOutputStream()) {
 			form.writeTo(out);
@@ -200,7 +201,7 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			return body.toString("UTF-8");
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
